Ad image downloads in the remote ad service have no time limit. The service opens each image connection with no connect or read timeout, so a slow or stalled image host can keep the background fetch hanging. While it hangs, no results arrive and no new fetch can start. Callers should be able to pass an optional timeout in milliseconds, as an `imageTimeout` int extra on the start intent, that bounds how long each image download may wait. Leaving the extra out should keep today's behaviour exactly.

Today `downloadBitmap` builds a `URL`, calls `openConnection`, and goes straight to `con.connect()`. It never sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means no limit. If the image host accepts the socket and then stops sending, `BitmapFactory.decodeStream` blocks. The method never returns, so the fetch task never finishes.

That matters because of how the service handles overlap. `onStartCommand` ignores new starts while `fetchInProgress` is true, and the header comment says only the task's `onPostExecute` clears that flag. One stuck image download therefore freezes the whole ad pipeline until the process dies. The results never reach `pendingAds`, and the activity never sees `fetchFailed` or `noAdsAvailable` set.

The service already takes its configuration from start-intent extras: the `link` extra is read in `onStartCommand` and handed to the task. A timeout belongs in the same place. I will read an int extra, keyed by a public constant `EXTRA_IMAGE_TIMEOUT` whose value is "imageTimeout", alongside `link`. The value goes into an instance field, `imageTimeoutMillis`, which `downloadBitmap` reads.

I considered changing `downloadBitmap`'s signature to take the timeout. The task calls it as `service.downloadBitmap(adEntry.appImage)`, though, and that call must keep compiling unchanged, so a field is the least disruptive choice.

Visibility across threads is not a concern. The field is written on the main thread before `new AdFetchTask(this).execute(link)`, and `AsyncTask.execute` establishes happens-before with the background work.

A few details need care:
- **Defaults.** `RemoteAdLoader` builds the intent without this extra, so the default must reproduce current behaviour. A missing extra reads as 0, and 0 means I do not call the setters at all.
- **Negative values.** `setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside the existing `catch (Exception e)`, that would silently turn every image into null. So I clamp anything not positive to 0, which means "no limit".
- **Wrong extra type.** A caller who stores the extra as a long or a String gets the default from `getInt`, and the platform logs a type warning. That is acceptable.
- **Reset per start.** I reset `imageTimeoutMillis` to 0 at the start of each accepted start command. That way a value from an earlier start never leaks into a later fetch that omits the extra.

The read timeout is per blocking read, not a cap on the whole transfer. A host that trickles one byte just inside the limit can still take a long time overall. I will phrase the comments as bounding the connect and read phases rather than promising a total duration.

When a timeout fires, `SocketTimeoutException` is caught by the existing generic catch, which prints the stack trace. `bitmap` stays null and the method returns null, exactly as documented for other failures. The javadoc's list of null cases should mention the timeout. The task probably already treats a null image like any other download failure, but that still has to be checked.

Two examples show the effect:
- **`imageTimeout` of 5000 against a host that never answers.** Today the connect blocks indefinitely. With the change, `setConnectTimeout(5000)` and `setReadTimeout(5000)` are applied, `connect` throws after about five seconds, and `downloadBitmap` returns null so the task can move on.
- **`imageTimeout` of -1.** `imageTimeoutMillis` becomes 0, no setter runs, and the download behaves exactly as it does now.

A test should pin down four things:
- Without the extra, `imageTimeoutMillis` is 0 after `onStartCommand`.
- A positive extra is stored as given.
- A negative extra is stored as 0.
- A second start without the extra, after `fetchInProgress` has been cleared, resets the field to 0.

A test with a local server that accepts but never responds would show `downloadBitmap` returning null within the configured bound. I also add a sentence to the header comment so the extra is documented where the service's other inputs are described.

@@ -3,7 +3,9 @@
  * and AdFetchTask share. onStartCommand resets the fetchFailed and noAdsAvailable flags and passes
  * the link extra to an AdFetchTask. That task calls back into downloadBitmap for each ad image and
  * into shouldShowAd to decide on each entry. fetchInProgress blocks overlapping fetches until the
- * task's onPostExecute clears it and stops the service.
+ * task's onPostExecute clears it and stops the service. An optional imageTimeout extra, in
+ * milliseconds, bounds the connect and read phases of each ad image download; without it the
+ * downloads wait without a time limit.
  */
 package com.blogspot.lanrotec.remoteadloader;
 
@@ -32,6 +34,11 @@
     public static boolean noAdsAvailable = false;
     boolean fetchInProgress = false;
 
+    // Intent extra holding the image download timeout in milliseconds
+    public static final String EXTRA_IMAGE_TIMEOUT = "imageTimeout";
+    // Connect and read timeout for ad image downloads, 0 means no time limit
+    int imageTimeoutMillis = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,7 +56,13 @@
 
             Log.i("SOLAR_RemoteAdService", "Fetching info");
 
+            imageTimeoutMillis = 0;
+
             if (intent.getExtras() != null) {
+                // A missing extra, zero or a negative value leaves image downloads without a time limit
+                int timeout = intent.getExtras().getInt(EXTRA_IMAGE_TIMEOUT, 0);
+                imageTimeoutMillis = timeout > 0 ? timeout : 0;
+
                 String link = intent.getExtras().getString("link");
                 if (link != null) {
                     // fetch ad objects using link
@@ -62,13 +75,18 @@
 
     /**
      * Runs on the fetch task's background thread and returns null if the response is not 200, the
-     * stream cannot be decoded, or any exception is thrown.
+     * stream cannot be decoded, or any exception is thrown. When imageTimeoutMillis is positive it
+     * bounds connecting and each read, and a timeout also yields null.
      */
     final Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
+            if (imageTimeoutMillis > 0) {
+                con.setConnectTimeout(imageTimeoutMillis);
+                con.setReadTimeout(imageTimeoutMillis);
+            }
             con.connect();
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = new BufferedInputStream(con.getInputStream());
